The book card binding requires the brand image to be present in the layout: bind refuses to succeed without it. Yet it never hands that view to callers. Anyone who wants to show, hide or load a brand logo on a book card has to search the card's views for it again, by hand and without type safety. The binding should expose the brand image as a typed field, the same way it already exposes the title, author and other children.

Everything callers rely on today must keep working unchanged:
- inflating and binding,
- the existing fields,
- the existing public constructor,
- the missing-view error messages.

Today bind looks up nine ids in a fixed order, and the brandImage lookup is one of them. A null result breaks out to the shared failure path, just like the other eight. The comment right above that lookup says it plainly: brandImage must exist for bind to succeed, but it is not passed to the constructor. So the binding pays the cost of the lookup and enforces the view's presence, then throws the reference away. The object it returns has fields for bookAuthor, bookIcon, bookTitle, headphonesIcon, iconContainer, imageView, placeholderTitle and scaleView, but none for the brand image.

The card view inflates this binding into itself. It then drives the title, author, icon container, image and scale view through the binding's fields. If it ever needs to touch the brand logo, it has no typed handle. It would have to call a findViewById-style lookup on the root and cast the result. Bindings exist to avoid exactly that. The gap is specific to this card: the view is already declared as required, so exposing it is simply finishing what bind half does.

The fix follows the file's own pattern. I add a public final ImageView brandImage field marked @NonNull. I place it after bookTitle so the fields stay in id order. I also add a constructor that takes brandImage in the matching position and assigns it. In bind, the return statement passes the local brandImage it already holds. I rewrite the comment above the lookup, which would otherwise become false, to say that the view is required and exposed like the others.

The awkward part is the existing nine-argument public constructor. Since it is public, code elsewhere may call it directly, so I do not want to change its signature. Keeping it while leaving brandImage null is not an option, because the field is @NonNull and every other field of this binding is guaranteed non-null. Instead, the old constructor delegates to the new one. It fetches the brand image from the given root through a small private static helper.

That helper uses UtilKt.findChildViewById the same way bind does. If the view is missing, it throws the same NullPointerException text that bind builds: "Missing required view with ID: " followed by the resource name. A caller of the old constructor with a complete view tree gets a fully populated binding. One with an incomplete tree gets the same kind of failure bind would have given. Calling a static method inside the this(...) arguments is legal Java, and the two constructors differ in arity, so there is no overload ambiguity.

Some things deliberately stay the same. The header comment still holds, since bind still checks nine ids in order and throws on the first one missing. The lookup order is unchanged, so a layout missing both bookTitle and brandImage still reports bookTitle first. inflate is untouched: it still inflates into the parent and binds the parent, so getRoot keeps returning the caller's parent. The existing fields keep their names and types. The card view's calls, such as binding.scaleView.scale(zoom) and binding.bookTitle.hideIfNot(), compile and behave exactly as before.

Two examples. Take a card whose layout contains all nine ids. Today bind returns a binding, and binding.brandImage does not exist, so referencing it fails to compile. After the change, bind returns the same binding with brandImage set to that ImageView. Now take a layout lacking only brandImage. Both before and after, bind throws with a message ending in id/brandImage. The old constructor, given that same root, now throws the same message from the helper instead of building a binding.

A test should cover three things. It should bind a view tree containing all nine ids and check that brandImage is the very ImageView found under the root. It should also check that the nine-argument constructor yields the same brandImage as bind for the same tree. Finally, it should remove the brand image from the tree and confirm that both bind and the old constructor throw a NullPointerException naming id/brandImage.

@@ -41,6 +41,9 @@
   public final ScrollingTextView bookTitle;
 
   @NonNull
+  public final ImageView brandImage;
+
+  @NonNull
   public final View headphonesIcon;
 
   @NonNull
@@ -56,18 +59,42 @@
   public final FrameLayout scaleView;
 
   public ViewBookBinding(@NonNull View rootView, @NonNull TextView bookAuthor,
-      @NonNull View bookIcon, @NonNull ScrollingTextView bookTitle, @NonNull View headphonesIcon,
-      @NonNull LinearLayout iconContainer, @NonNull NotCrashableImageView imageView,
-      @NonNull ImageView placeholderTitle, @NonNull FrameLayout scaleView) {
+      @NonNull View bookIcon, @NonNull ScrollingTextView bookTitle, @NonNull ImageView brandImage,
+      @NonNull View headphonesIcon, @NonNull LinearLayout iconContainer,
+      @NonNull NotCrashableImageView imageView, @NonNull ImageView placeholderTitle,
+      @NonNull FrameLayout scaleView) {
     this.rootView = rootView;
     this.bookAuthor = bookAuthor;
     this.bookIcon = bookIcon;
     this.bookTitle = bookTitle;
+    this.brandImage = brandImage;
     this.headphonesIcon = headphonesIcon;
     this.iconContainer = iconContainer;
     this.imageView = imageView;
     this.placeholderTitle = placeholderTitle;
     this.scaleView = scaleView;
+  }
+
+  /**
+   * Kept for callers that build the binding without the brand image; it is looked up under
+   * rootView and its absence is reported the same way bind reports it.
+   */
+  public ViewBookBinding(@NonNull View rootView, @NonNull TextView bookAuthor,
+      @NonNull View bookIcon, @NonNull ScrollingTextView bookTitle, @NonNull View headphonesIcon,
+      @NonNull LinearLayout iconContainer, @NonNull NotCrashableImageView imageView,
+      @NonNull ImageView placeholderTitle, @NonNull FrameLayout scaleView) {
+    this(rootView, bookAuthor, bookIcon, bookTitle, requireBrandImage(rootView), headphonesIcon,
+        iconContainer, imageView, placeholderTitle, scaleView);
+  }
+
+  @NonNull
+  private static ImageView requireBrandImage(@NonNull View rootView) {
+    ImageView brandImage = UtilKt.findChildViewById(rootView, R.id.brandImage);
+    if (brandImage == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.brandImage);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return brandImage;
   }
 
   @Override
@@ -115,7 +142,7 @@
         break missingId;
       }
 
-      // brandImage must exist for bind to succeed, but it is not passed to the constructor.
+      // brandImage must exist for bind to succeed and is exposed like the other children.
       id = R.id.brandImage;
       ImageView brandImage = UtilKt.findChildViewById(rootView, id);
       if (brandImage == null) {
@@ -154,7 +181,7 @@
 
       // rootView is passed uncast, so a root of any View class is accepted here, unlike bindings
       // whose root field is a specific layout class.
-      return new ViewBookBinding(rootView, bookAuthor, bookIcon, bookTitle, headphonesIcon, iconContainer, imageView, placeholderTitle, scaleView);
+      return new ViewBookBinding(rootView, bookAuthor, bookIcon, bookTitle, brandImage, headphonesIcon, iconContainer, imageView, placeholderTitle, scaleView);
     }
     // Reached only through a break, with id naming the failed lookup; for example, a missing
     // scaleView gives a message ending in id/scaleView.
